The study room ranking list accepts every reply, whatever order replies arrive in. If someone switches tabs quickly, a slow reply for the earlier tab can replace the rows, own rank and next-page token of the tab now open. A next page requested twice is added twice, and a late failure can turn off load-more for a healthy list. Only the most recently requested first page should start a list, and a next page should count only if it continues the rows now held. Any other reply, success or failure, should leave the screen alone, so that users see the right ranking.

The root of the problem is that loadStudyRecordRankData sends a request and its callback then trusts whatever comes back. In onSucceed the only thing that stops a reply is a null response or null data. After that, an empty lastString clears the adapter and shows the caller's own rank, and every reply sets load-more, overwrites nextString and appends rows. Nothing asks whether the reply still belongs to the list that is being built.

Two first pages in flight show it best. Say the DAY tab asks with an empty token, and the user moves to another tab, which also asks with an empty token. The second reply comes back first and fills the list correctly. Then the DAY reply arrives, lastString is empty, so the adapter is cleared and the DAY rows, own rank and token take over while the other tab is selected. The next load-more would probably go out with the selected tab's type and DAY's token, which mixes the two further.

Next pages have a related weakness. Suppose 20 rows are held, nextString is "p2", and two requests for "p2" go out before either answers. Today the first reply brings the list to 40 rows and moves nextString to, say, "p3"; the second appends the same 20 again, giving 60 rows. onFail has the same blindness: a late failure from an abandoned request calls setCanLoadMore(false) on a list that has more to give.

The tempting fix is to compare the type that was requested with the chartTabType field. I don't want to lean on that alone. loadStudyRecordRankData takes the type as a parameter and does not set the field, so the comparison is right only if every caller sets the field before loading, which I would have to check in StudyRoomRankActivity. It also misses two first pages for the same tab, and it does nothing about the doubled next page. Cancelling older requests is another route, but I would have to establish what the HTTP library does with a reply that is already on its way, so a check at the moment of arrival is the safer rule.

The two kinds of page need different tests. A first page replaces everything, so what matters is whether it is the latest one asked for. I count first-page requests in firstPageRequest, and each request keeps the number it saw when it was sent. In the tab example DAY holds 1 and the later tab holds 2, so when DAY finally answers, 1 does not equal 2 and the reply is dropped before it touches the adapter, the view or the token.

A next page extends what is there, so it has to fit the rows now held. I remember in loadedTabType which tab the accepted first page was for, and accept a next page only when its type matches that and its lastString still equals nextString. With the "p2" pair, the first reply passes and moves nextString to "p3"; the second compares "p2" with "p3" and is ignored, so the list stays at 40 rows. The type check is needed as well as the token check, because tokens might be plain page numbers that look alike on every tab.

I deliberately don't make a new first-page request invalidate next pages of the list still held. Until the new first page arrives the old rows remain in the adapter, and a page that continues them is still correct; the new first page clears it all anyway. The reverse case is covered too: a next page requested for the new tab with the old tab's token, answered before the new first page, has a type different from loadedTabType and is not appended to the old rows.

The order inside onSucceed matters. The null check stays first, so an empty reply still leaves rows and token as they are, and it does not touch loadedTabType either. The type is recorded next to adapter.clear(), because that is when the held rows change owner. If the latest first page fails, it still counts as awaited, so load-more is turned off just as it is now, and the previous rows stay with their own type.

For callers the method's signature keeps its shape; marking chartTabType final only lets the callback read it. The visible difference is that an outdated reply no longer calls showRankItem or setCanLoadMore. A next page must now carry the presenter's current token, which the activity's load-more listener most likely already does through getNextString. The comparison uses == on ChartTabType, which is probably an enum. I also assume callbacks arrive on the main thread, as they already touch the adapter directly, so a plain int is enough.

A test should hold the callbacks and release them out of order. It should pin down that an older first page leaves rows, own rank and token untouched, that the same token answered twice adds its rows once, and that a late failure does not switch load-more off. It should also confirm that an ordinary first page followed by its next page still gives both sets of rows, and that a failure of the latest first page still disables load-more. The class comment claims that every successful page appends its rows, so that sentence has to change with the behaviour.

@@ -2,8 +2,10 @@
  * Loads study room ranking pages for the rank view and keeps the list state: one ModelAdapter, the
  * selected ChartTabType (DAY by default) and the next-page token. loadStudyRecordRankData sends a
  * StudyRecordRankApi request. An empty token marks a first page, which clears the adapter and
- * sends the caller's own rank to the view. Every successful page updates load-more and appends its
- * rows. The view may be detached, so each callback checks it for null.
+ * sends the caller's own rank to the view. Every awaited page updates load-more and appends its
+ * rows. Replies can arrive late or out of order: one that is neither the latest first page nor the
+ * continuation of the rows now held is ignored, whether it succeeded or failed. The view may be
+ * detached, so each callback checks it for null.
  */
 package com.pelrotia.zhiqiu.business.study_room.mvp.presenter;
 
@@ -36,6 +38,17 @@
     public String nextString;
     public ChartTabType chartTabType = ChartTabType.DAY;
 
+    /**
+     * Number of first pages requested so far. Only the reply to the latest one may start a list.
+     */
+    private int firstPageRequest;
+
+    /**
+     * The tab whose rows the adapter holds, null until a first page has arrived. It can differ from
+     * chartTabType while the first page of a newly selected tab is still on its way.
+     */
+    private ChartTabType loadedTabType;
+
     private void bindStudyRecordRankModels(StudyRecordRankEntity data) {
         // A null or empty list adds no rows.
         if (AppUtils.isEmpty(data.getList())) { return; }
@@ -49,7 +62,28 @@
         }
     }
 
-    public void loadStudyRecordRankData(ChartTabType chartTabType, final String lastString) {
+    /**
+     * Tells whether a reply still belongs to the list.
+     *
+     * @param request    value of firstPageRequest when the page was requested
+     * @param tabType    tab the page was requested for
+     * @param lastString token the page was requested with, empty for a first page
+     */
+    private boolean isAwaitedPage(int request, ChartTabType tabType, String lastString) {
+        if (TextUtils.isEmpty(lastString)) {
+            // A first page replaces the list, so a later first-page request outdates it.
+            return request == firstPageRequest;
+        }
+        // A next page must continue the rows now held. Once it is added the token moves on, so a
+        // second reply for the same token no longer matches.
+        return tabType == loadedTabType && TextUtils.equals(lastString, nextString);
+    }
+
+    public void loadStudyRecordRankData(final ChartTabType chartTabType, final String lastString) {
+        if (TextUtils.isEmpty(lastString)) {
+            firstPageRequest++;
+        }
+        final int request = firstPageRequest;
         BaseRequest inJobID = HttpManager.with(this);
         inJobID.api(new StudyRecordRankApi(chartTabType, lastString));
         ((HttpRequest) inJobID).request(new HttpCallback() {
@@ -58,11 +92,14 @@
                 ResponseData res = (ResponseData) o;
                 // A null response or payload leaves the rows and the token unchanged.
                 if (res == null || res.getData() == null) { return;}
+                // An outdated page must not touch the rows, the own rank, load-more or the token.
+                if (!isAwaitedPage(request, chartTabType, lastString)) { return; }
                 StudyRecordRankEntity data = (StudyRecordRankEntity) res.getData();
 
                 // 第一次加载自己的排名
                 if (TextUtils.isEmpty(lastString)) {
                     adapter.clear();
+                    loadedTabType = chartTabType;
                     if (view != null) {
                         view.showRankItem(data.getMyInfo());
                     }
@@ -80,6 +117,8 @@
 
             @Override
             public void onFail(Exception e) {
+                // The failure of an outdated page says nothing about the list now held.
+                if (!isAwaitedPage(request, chartTabType, lastString)) { return; }
                 if (view != null) {
                     view.setCanLoadMore(false);
                 }
